A photo taken through this screen is written to the app's own chosen path and recorded only in the app, so the system is never told about it and gallery apps may not list it. Callers should be able to ask for the finished photo to appear in the gallery by setting an ADD_TO_GALLERY boolean extra. Without that extra, everything must behave as it does now.

The capture intent carries EXTRA_OUTPUT with Uri.fromFile(imageFile), so the camera app is asked to write straight into a file this app picked. When the result is good, the only bookkeeping is addCapturedImage(imagePath) on the session manager, followed by the preview if showPreview is set. Nothing there tells the platform's media library that a new image exists. Camera apps generally leave that to whoever supplied the output file, so the photo probably stays out of the gallery until some later full scan happens to find it.

This should be a choice for the caller, not a new default. ImageSelectFragment and PhotoPreviewFragment both build intents for this activity, and a photo taken only for an upload may not belong in the user's gallery. An extra named ADD_TO_GALLERY that defaults to false follows the way PREVIEW is passed and leaves existing intents alone. I could carry it in a field and the instance state, as imagePath and showPreview are, but a re-created activity still has its starting intent. Reading the extra when the result arrives is therefore enough and adds no saved state.

For the registration itself I prefer MediaScannerConnection.scanFile to a scan broadcast, since it takes the path and a MIME type directly. Image capture to an output file produces a JPEG, so I pass image/jpeg and do not depend on the file name having a recognisable extension. The scan is asynchronous and the activity is about to close, so it gets the application context. No callback is needed, because nothing in the flow waits for the scan.

Take an intent with ADD_TO_GALLERY set to true and a capture of 2,000,000 bytes. Today the path goes into the session manager and the preview decision follows; with the change the same happens, with one scan request for that file in between. With no extra, getBooleanExtra yields false and the new method returns at once. If a camera app reports success but leaves the file missing or empty, length() gives 0 in both cases. Then I log a warning and skip the scan, so no broken entry is requested, while the path is still recorded and the preview still follows as before.

A test should pin down those three cases: no extra means no scan, true with a non-empty file means exactly one scan of that absolute path, and true with a zero-length file means none. Repeating the second case after re-creation would confirm that the extra and imageFile both survive. One thing still has to be checked: where newCapturePath puts its files. If that directory is private to the app or excluded from media scanning, the request is harmless but the photo will not show up.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -94,6 +95,32 @@
         startActivityForResult(intent, 0);
     }
 
+    /*
+     * Registers the captured photo with the system media library, so that gallery apps list it.
+     * This is done only when the caller sets the ADD_TO_GALLERY extra to true. The extra is read
+     * from the starting intent, which a re-created activity still has, so it is not kept in the
+     * instance state.
+     */
+    private void addToGalleryIfRequested() {
+        if (!this.getIntent().getBooleanExtra("ADD_TO_GALLERY", false)) {
+            return;
+        }
+
+        // A camera app may report success without writing the file. length() is 0 for a missing
+        // file as well as for an empty one.
+        if (imageFile.length() == 0) {
+            LOG.warn("captured image is missing or empty, not added to gallery: " + imagePath);
+            return;
+        }
+
+        // The scan runs asynchronously and this activity finishes before it is done, so it gets
+        // the application context.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{imageFile.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -106,6 +133,7 @@
                 // Init is repeated here because a re-created activity skipped it in onCreate.
                 getSessionManager().init(getApplicationContext());
                 getSessionManager().addCapturedImage(imagePath);
+                addToGalleryIfRequested();
 
                 if (showPreview) {
                     Intent newIntent = new Intent();
